All thirty preview and sheet targets are routed by one flat switch, and its last branch catches everything. A selector that nothing owns, such as 42 or -1, therefore quietly calls the single-day calendar preview instead of failing, so a wrong number looks like a working screen. Please restructure the routing so that related targets are handled together, separately from the other groups. A selector outside 0 to 29 should be refused with an IllegalArgumentException when the object is created, stating the number and the allowed range. Selectors 0 to 29 must keep reaching the targets they reach today.

The class holds two ints, and invoke uses one of them, selector, to choose a function to call. Today that choice is one switch in which 0 to 28 are named cases and default does two jobs. It is the only route to TravelCalendarDayCellKt.invokeSingleDayPreview, which selector 29 legitimately wants, and it is also where every number without a case ends up. The comment above the branch says so openly: an out-of-range selector calls the day preview instead of failing.

That makes mistakes hard to see. If I construct the object with value 7 and selector 42, the constructor stores both without complaint. Invoking it matches no case, falls to default and calls invokeSingleDayPreview with 7. The result is a plausible calendar cell where some other content belongs, with nothing to connect it to the number 42. Selector -1 behaves in the same way. Since both constructor parameters are plain ints, and the value comes before the selector, a wrong number in the second position is an easy slip.

The second problem is the flat list itself. The switch runs from subscription previews through the topic menu to several calendar sheets, with nothing to mark where one area stops and the next begins. Only the numbers hold it together, so a label that goes missing in the middle is swallowed by default as well. I want each area to have its own switch, so that an omission shows up as a failure in that area and not as a day cell.

The smallest answer would be a case 29 and a default that throws, all in the existing switch. That cures the silent fallback, but it leaves the long mixed list as it is and reports the error only at invocation. By then the stack probably shows composition machinery and not the code that picked the number. Refusing the number in the constructor puts the failure at the line that supplied it, which is far more useful.

I also consider replacing the int with an enum. It would be pleasant to read, but selector is a public int field and the constructor is public with two ints, so other code may rely on both. Keeping the ints and giving the routing behind them some structure gets most of the benefit without touching that surface. For the same reason the parameter order stays, awkward as it is.

The grouping follows the order the numbers already have, so no selector has to move. Selectors 0 to 5 cover subscription, tabs and the topic menu; 6 to 9 cover the import loading sheet and the flight choice; 10 to 20 cover the import review; 21 to 28 cover calendar selection and the value proposition. The day cell is left alone at 29. Each group is contiguous, so one upper bound per group is enough, and invoke can compare against the bounds in ascending order. The day cell needs no switch of its own, because once the constructor has done its check, 29 is the only number that can get past the fourth comparison.

Two inputs show the effect. With value 7 and selector 20, the present switch matches case 20 and calls untitledEventsPreviewRecompose with 7. In the new form 20 is above 5 and above 9 but not above 20, so the review group takes it, and the same case makes the same call. With value 7 and selector 42, the present code builds the object and later calls the day preview; the new constructor throws IllegalArgumentException with the text "Selector must be 0 to 29, was 42", and no object comes into being.

The check has to stay modest about what it can catch. Swapped arguments where both numbers lie between 0 and 29 still pass, because nothing in two ints can tell them apart. The constructor comment already explains the order with an example, and that example stays true: 7 and 3 still means selector 3 with value 7. I add the refusal to the same comment, since it is the one thing a caller can newly run into.

Every group switch needs a default of its own, because Java demands a return or a throw on that path. I make it an IllegalStateException naming the selector. It cannot be reached while bounds and labels agree, so it is a check on the class itself and not on the caller, which is why the exception type differs from the constructor's. If someone raises a bound and forgets the matching case, the first invocation says which number has no target.

The order of work inside invoke needs care. Both arguments are cast, and the Integer unboxed, before any routing happens, so a wrong type or a null second argument fails whichever target is selected. I keep those two statements ahead of the comparisons and hand the ready Composer and int to the group methods. The comment there speaks of casting before the switch, which is no longer accurate once there are several switches, so it has to speak of routing. The selector's own comment also changes, since it now describes a group and then a case, and a range that is always honoured.

The one real compatibility question is whether any existing construction uses a number other than 29 to reach the day preview. The comment treats 29 as its proper selector, so probably none does, but the construction sites still have to be checked before this goes in, because such a call would now throw. Anything that passes 0 to 29 sees no difference in the target, the arguments or the returned object.

A test should pin the edges. Construction with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number; 0 and 29 should be accepted and kept in the selector field. For routing, the interesting numbers are the pairs around each bound: 5 and 6, 9 and 10, 20 and 21, 28 and 29. An off-by-one in a comparison would land there in a group without a matching case, or on the wrong target. Checking these probably needs a Compose test environment, since the targets take a real Composer.

@@ -20,8 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentComposable implements Function2 {
+    // Highest selector of each group. The groups are contiguous and follow this order, so a
+    // target added to one group moves its bound and every later bound and case label up.
+    private static final int LAST_SUBSCRIPTION_OR_MENU = 5;
+    private static final int LAST_FLIGHT_IMPORT = 9;
+    private static final int LAST_IMPORT_REVIEW = 20;
+    private static final int LAST_CALENDAR_SETUP = 28;
+    // The day cell is a group of one, so this is also its selector.
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Picks the branch in invoke; values 0 to 28 map to named cases.
+     * Picks the group in invoke and then the case within that group; always 0 to 29.
      */
     public final int selector;
     /**
@@ -32,9 +41,14 @@
     /**
      * Parameter order is the reverse of field order: the first argument is the value and the
      * second the selector. For example, new SheetContentComposable(7, 3) calls
-     * previewModuleContent with 7.
+     * previewModuleContent with 7. A selector outside 0 to 29 has no target and throws
+     * IllegalArgumentException.
      */
     public SheetContentComposable(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be 0 to " + LAST_SELECTOR + ", was " + i2);
+        }
         this.selector = i2;
         this.value = i;
     }
@@ -42,12 +56,31 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.selector;
-        // Both arguments are cast before the switch, so a wrong type throws ClassCastException
+        // Both arguments are cast before any routing, so a wrong type throws ClassCastException
         // even for a branch that would not use it. A null obj2 throws NullPointerException on
         // intValue.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (i) {
+        if (i <= LAST_SUBSCRIPTION_OR_MENU) {
+            return invokeSubscriptionOrMenu(composer, intValue);
+        }
+        if (i <= LAST_FLIGHT_IMPORT) {
+            return invokeFlightImport(composer, intValue);
+        }
+        if (i <= LAST_IMPORT_REVIEW) {
+            return invokeImportReview(composer, intValue);
+        }
+        if (i <= LAST_CALENDAR_SETUP) {
+            return invokeCalendarSetup(composer, intValue);
+        }
+        return TravelCalendarDayCellKt.invokeSingleDayPreview(this.value, composer, intValue);
+    }
+
+    /**
+     * Selectors 0 to 5: the subscription previews, the tabs and the topic menu.
+     */
+    private Object invokeSubscriptionOrMenu(Composer composer, int intValue) {
+        switch (this.selector) {
             case 0:
                 return SubscriptionDetailsViewKt.subscriptionDetailsPreviewRestart(this.value, composer, intValue);
             case 1:
@@ -60,6 +93,16 @@
                 return SubTabsKt.previewUpdate(this.value, composer, intValue);
             case 5:
                 return TopicMenuPageKt.titleHeaderModulePreviewContent(this.value, composer, intValue);
+            default:
+                throw new IllegalStateException("No target for selector " + this.selector);
+        }
+    }
+
+    /**
+     * Selectors 6 to 9: the import loading sheet and the flight choice sheet.
+     */
+    private Object invokeFlightImport(Composer composer, int intValue) {
+        switch (this.selector) {
             case 6:
                 return CalendarImportSheetKt.sheetLoadingUpdate(this.value, composer, intValue);
             case 7:
@@ -68,6 +111,16 @@
                 return CalendarFlightChoiceSheetKt.nothingSelectedPreviewLambda(this.value, composer, intValue);
             case 9:
                 return CalendarFlightChoiceSheetKt.selectedPreviewLambda(this.value, composer, intValue);
+            default:
+                throw new IllegalStateException("No target for selector " + this.selector);
+        }
+    }
+
+    /**
+     * Selectors 10 to 20: the import review sheet.
+     */
+    private Object invokeImportReview(Composer composer, int intValue) {
+        switch (this.selector) {
             case 10:
                 return CalendarImportReviewSheetKt.statusesPreviewRecompose(this.value, composer, intValue);
             case 11:
@@ -90,6 +143,16 @@
                 return CalendarImportReviewSheetKt.permissionRequiredPreviewRecompose(this.value, composer, intValue);
             case 20:
                 return CalendarImportReviewSheetKt.untitledEventsPreviewRecompose(this.value, composer, intValue);
+            default:
+                throw new IllegalStateException("No target for selector " + this.selector);
+        }
+    }
+
+    /**
+     * Selectors 21 to 28: the calendar selection sheet and the value proposition sheet.
+     */
+    private Object invokeCalendarSetup(Composer composer, int intValue) {
+        switch (this.selector) {
             case 21:
                 return CalendarSelectionSheetKt.recomposeRowSeparator(this.value, composer, intValue);
             case 22:
@@ -106,10 +169,8 @@
                 return CalendarValuePropSheetKt.previewUpdate(this.value, composer, intValue);
             case 28:
                 return CalendarValuePropSheetKt.unpublishedKeysPreviewUpdate(this.value, composer, intValue);
-            // Covers selector 29 and every value outside 0 to 28, so an out-of-range selector
-            // calls invokeSingleDayPreview instead of failing.
             default:
-                return TravelCalendarDayCellKt.invokeSingleDayPreview(this.value, composer, intValue);
+                throw new IllegalStateException("No target for selector " + this.selector);
         }
     }
 }
